After a row is tapped and its submission is reviewed on the review screen, going back shows the list exactly as it was before. The reviewed row keeps its old state until the user thinks to pull down and refresh, so the list looks as if the review never happened. Coming back from a review screen should reload the list from the first page on its own and bring it back to the top. A request already running when the user comes back must finish first, so the refresh and load-more indicators still close correctly.

Today the screen loads page 1 in initData and has two ways to fetch again. onRefresh sets page to 1 and asks the presenter for that page. onLoadMore raises page and asks for the next one. onItemClick builds an intent for ExamineCompletedTaskPublishedActivity with the task number, the row's id and its screenshot URL, starts it, and does nothing more. Once the user comes back, nothing in this activity asks for data again, so whatever was loaded before the tap is still on screen.

That is the gap. The review screen exists to change the state of a submission, and this list is where that state is shown. Nothing links the two, so a stale row remains until the user pulls to refresh by hand. The file's own header describes the list as reviewed submissions, which makes a stale entry right after a review an obvious flaw.

One route would be startActivityForResult, with the reload done in onActivityResult when the review screen reports success. That only works if the review screen sets a result, and nothing I know of it says so. It would also need a change in a second file, which this task does not cover. I would rather depend only on this activity's own lifecycle. When a row opens its review screen, I set a flag, reloadOnReturn, just before startActivity. In onRestart, which runs only when this activity comes back to the front after being stopped, I check the flag and clear it. If it was set, I reload. When the user comes back from the home screen or from some other app, the flag is not set, so no extra request goes out.

The reload itself lives in a small private helper, reloadFirstPage. It sets page to 1, calls presenter.getCompletedTaskPublishedDetail with taskNo and page, and scrolls the RecyclerView to position 0. This is the same request onRefresh makes. The scroll is needed because the user may have paged far down before the tap. Page 1 probably replaces the list in the presenter, as it must for pull to refresh to work, so staying at an old scroll offset would leave the user looking at the wrong place. I leave onRefresh as it is. A pull to refresh happens at the top anyway, and routing it through the helper would add a scroll call it does not need.

The hardest part is the comment in hide. It warns that page must not change while a request is running, because show and hide both choose between the refresh header and the load-more footer by testing page == 1. If the user taps a row while a load more for page 3 is still in flight and comes back before it ends, setting page to 1 on the spot would make hide call finishRefresh instead of finishLoadMore. The footer would then keep spinning. So onRestart first reads refreshLayout.getState(). Only RefreshState.None, the idle state, allows an immediate reload. In any other state it sets a second flag, reloadPending, and changes nothing else. hide finishes whichever indicator page points to, as it does today. Then, if reloadPending is set, it clears the flag and calls reloadFirstPage. This way page changes only after the running request has been finished with the indicator it started with. hide is probably called by the presenter when each request ends, which is what its existing use of page already assumes.

For RefreshState I need one new import from the refresh library the file already uses, com.scwang.smart.refresh.layout.constant.RefreshState. It goes next to the other com.scwang imports. getState is an ordinary method of SmartRefreshLayout. No other library or outside helper is involved.

Here is one example. The user loads pages 1 to 3, so page is 3, taps the row at position 40, reviews it and presses back. With the present lines, page stays 3 and the list is unchanged with the row still showing its old state. The next pull up asks for page 4. With the new lines, onRestart finds reloadOnReturn true and the layout idle, so page becomes 1 and the presenter is asked for taskNo with page 1. The list jumps to the top, and the next pull up asks for page 2, the same as after a manual refresh.

Here is a second example. The user pulls up from page 1, so page is 2 and the footer is loading, taps a row and comes back before the response arrives. The state is not None, so reloadPending becomes true and page stays 2. When that request finishes, hide sees page 2 and calls finishLoadMore, which is correct. It then sees the pending flag and reloads page 1.

There are some edge cases. If the activity is destroyed while the review screen is on top and later recreated, both flags are lost. That does no harm, because initData already requests page 1 on a fresh start. A second tap before returning just sets the flag again. hide only acts on type 0, so the pending reload also waits for a type 0 hide. That matches the only type that drives the indicators. Losing the scroll position after a review is the cost of this approach. Keeping it would mean requesting every page up to the current one again, and that depends on how the presenter appends pages, which I would have to check first. It is more than this feature needs.

onRestart is protected in the platform Activity, so I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked when this compiles. Nothing that callers use changes. The recyclerView field, the "taskNo" extra that CompletedTaskPublishedFragment supplies, and the extras sent to the review screen all stay as they are. The existing flow where a test clicks row 0 of recyclerView still opens the review screen the same way.

Comments have to follow the new behaviour. The file header says refresh resets page to 1 and describes the tap without mentioning any return. The class Javadoc says a tap opens the review screen and nothing more. Both get a sentence about the reload on return. The new fields get their own doc comments, in the style of the existing one on page, explaining why the pending flag exists.

A test should pin three things. After clicking a row and coming back, the presenter is asked for page 1 again and page equals 1. A restart that did not follow a row click sends no request. And when a load more is in progress at the moment of return, hide still finishes the load-more footer before page goes back to 1.

@@ -3,7 +3,8 @@
  * Refresh resets it to 1, load more raises it, and show and hide read it to decide whether the
  * refresh header or the load-more footer is animating. Tapping a row opens
  * ExamineCompletedTaskPublishedActivity with the task number, the row's id and its screenshot URL,
- * taken from presenter.data.
+ * taken from presenter.data. Coming back from that screen reloads the list from page 1, once any
+ * request still running has finished, so the reviewed row shows its new state.
  */
 package com.rennoren.activity;
 
@@ -24,12 +25,14 @@
 import com.rennoren.presenter.CompletedTaskPublishedDetailPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * The reviewed submissions of one published task (extra "taskNo"), page by page. A tap opens the
- * submission's review screen with its proof.
+ * submission's review screen with its proof, and coming back from it reloads the list from the
+ * first page.
  */
 public class CompletedTaskPublishedDetailActivity extends BaseActivity<CompletedTaskPublishedDetailPresenter> implements OnRefreshListener, OnLoadMoreListener, CompletedTaskPublishedDetailRvAdapter.OnItemClickListener {
     @BindView(R.id.back)
@@ -46,6 +49,17 @@
      */
     int page = 1;
     String taskNo;
+    /**
+     * reloadOnReturn: set when a row opens its review screen. When this screen comes back to the
+     * front, the list is read again from page 1 so the reviewed row shows its new state.
+     */
+    boolean reloadOnReturn;
+    /**
+     * reloadPending: a reload was asked for while the refresh header or the load-more footer was
+     * still animating. It runs from hide once that request has finished, so page never changes
+     * while a request is running.
+     */
+    boolean reloadPending;
 
     @Override
     public void initPresenter() {
@@ -98,6 +112,12 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            if (reloadPending) {
+                // The request that was running when the user came back has finished with its own
+                // indicator, so the deferred reload may reset the page now.
+                reloadPending = false;
+                reloadFirstPage();
+            }
         }
     }
 
@@ -122,6 +142,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Back from a review screen: the review may have changed a row, so the list is read again
+        // from the first page.
+        reloadOnReturn = false;
+        if (refreshLayout.getState() == RefreshState.None) {
+            reloadFirstPage();
+        } else {
+            // A refresh or load more is still running. Changing page now would make hide finish
+            // the wrong indicator, so the reload waits for it.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts over from page 1, the same request a pull to refresh makes, and brings the list back
+     * to its top.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.getCompletedTaskPublishedDetail(taskNo, page);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void onItemClick(int parentPosition, int position) {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ExamineCompletedTaskPublishedActivity.class);
@@ -130,6 +178,8 @@
         // order; parentPosition is not read.
         intent.putExtra("taskId", presenter.data.get(position).getId());
         intent.putExtra("imgPath", presenter.data.get(position).getScreenshotUrl());
+        // The list is reloaded when this screen comes back to the front.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
